The sign-in screen offers four ways in and keeps no trace of which one a person used before. Someone returning after a while has to guess, and picking the wrong Facebook or Google button leads straight to the email-binding page, as if they were new.

Remember on the device the method of the latest completed login or sign-up, and mark that button as last used in sign-in mode. If a different Facebook or Google login turns out to be unlinked, also say which method was used last, then open the binding page as today. Register mode should show neither.

The screen knows which method a person picks, because loginType holds "0", "1", "2" or "3" from the tap onward. When the login-success event arrives, the handler turns that value into an account name, reports it to analytics in register mode, and finishes the activity. Nothing is kept on the device, so the next time the screen opens all four buttons look equally likely.

That matters most in checkPhoneObserver. For types "2" and "3", an answer with exists equal to 0 starts ThirdBindEmailActivity at once. A person who always used Google and now taps Facebook by mistake gets the same treatment as a newcomer: a page that asks for an email. Nothing tells them that a different button would have taken them to the account they already have.

The place to record the method is the success handler, not onClick. A tap says only what someone tried; they may back out of the Google chooser or fail the password. The event says that a login completed, and loginType still holds the method at that point. I store it in both modes, because an account just created through Google is one the person will later sign in to through Google.

I store the raw loginType, not the account name built for analytics. The name is reporting vocabulary and could be reworded, while the code is what the rest of this class already compares against. A small private preferences file with one key is enough, and apply keeps the write off the path to finish. The value is not sensitive: it is one digit, with no id, email or token beside it.

An empty loginType must not be written. The handler already allows for it, since accountType starts as an empty string and stays that way when no branch matches. That would happen if a login completed elsewhere while this screen was open and no button had been tapped. Writing the empty value would erase a good memory, so the store is guarded and the previous method survives.

For the display I append a short mark to the existing label. Moving the last-used button to the top would be louder, but it would shift targets people have learned and would need layout work. A separate badge view has the same cost. The screen already sets its button labels from code as plain English strings, so a suffix fits the way it works. The one thing to check by eye is width: the longer label has to fit on a narrow phone.

Appending to whatever a label currently says is only safe if the label is fresh. In refreshLoginTexts the Google, Facebook and in-site labels have just been set, so calling the marking method right after them cannot stack two marks. The phone label is different, since that method does not touch it. I therefore capture its text once when the view is looked up, and put it back at the start of every marking pass.

On first opening in sign-in mode, initViews does not go through refreshLoginTexts; only the register extra leads there. I could call it unconditionally, but that would overwrite the labels that come with the layout, and I would rather not assume they match word for word. Adding an else branch that only runs the marking pass leaves those labels as they are and adds the suffix to one of them. Each of the two branches runs the pass exactly once.

Take a stored value of "3" and a Google label reading "Sign in with Google". Today the screen opens with that label and nothing else. With the change it reads "Sign in with Google (last used)", and the other three are untouched. Toggling to register mode sets the Google label to its register wording, and the marking pass returns early. Toggling back sets "Sign in with Google" again and appends the mark once.

Take the same stored "3" and a tap on Facebook whose id is not linked, so loginType is "2" and exists is 0. Today the binding page opens without a word. Afterwards a toast says that this login is not linked to an account yet and that last time the person used "Sign in with Google", and then the same page opens with the same extra. If the id is linked, the else branch logs in as before and no toast appears.

The toast needs a readable name for the last method. Reusing the analytics names would put "phone&email" in front of users, and a second table of names would have to be kept in step with the buttons. So the marking pass keeps the label it found before adding the suffix, and the toast quotes that. The person reads the same words as on the button they should have tapped, including for the phone button, whose text comes from the layout.

The same field decides whether the toast applies. It is reset to null at the start of each pass and filled only when a method is stored and the screen is in sign-in mode. Someone who deliberately switched to registering therefore gets no hint about an older method. The second condition compares the stored type with loginType, so an unlinked second Google account on a phone that last used Google goes on silently, because naming the same button would help nobody.

I considered stopping the flow and asking for confirmation before the binding page. That would change what an unlinked login does, and many of those people really do want to bind a new identity. A message that does not block keeps the path intact. An unknown stored value falls into the default branch and marks nothing, the same as a fresh install. Screens that open this activity do so with a plain intent on its class, and they need no new extra.

A test should pin down that a success event with loginType "3" stores "3", and that one with an empty loginType leaves an earlier value alone. It should also check that for each of the four stored values exactly one label carries the mark, that toggling twice leaves a single mark on the phone label in particular, and that register mode shows none. For the observer, the cases are stored "3" with login "2", stored "3" with login "3", and nothing stored; only the first shows the message, and all three open the binding page when exists is 0.

@@ -74,6 +74,27 @@
      * when the id is new, or straight into the third-party login otherwise.
      */
     private ThirdRequestInfo thirdRequestInfo;
+    /**
+     * The preferences file and key that keep the loginType of the latest completed login or
+     * sign-up on this device.
+     */
+    private static final String LOGIN_PREFS = "choose_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String LAST_USED_MARK = " (last used)";
+    /**
+     * Holds the stored loginType read when the screen opens, or "" when no login has completed on
+     * this device yet. It uses the same values as loginType.
+     */
+    private String lastLoginType = "";//上次登录方式
+    /**
+     * Holds the phone button's text from the layout, so that the mark can be taken off again.
+     */
+    private CharSequence phoneLoginText;
+    /**
+     * Holds the label of the marked button without the mark. It is null while no button is marked,
+     * which is always the case in register mode.
+     */
+    private CharSequence lastUsedLabel;
 
     /**
      * 刷新登录或注册页面文案
@@ -91,6 +112,7 @@
             facebookText.setText("Sign in with Facebook");
             siteText.setText("Sign in with Acme");
         }
+        refreshLastUsedMark();
         // The prompt is rebuilt with a new callback so its wording follows the current mode. On
         // the sign-in page a tap records a sign-up click, sets isRegisterPage to true and reruns
         // this method, so the title becomes "Create An Account". A tap on the register page flips
@@ -106,6 +128,41 @@
         changePageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 标记上次使用的登录方式
+     * Appends the mark to the current label of the button used last time. The Google, Facebook and
+     * in-site labels must be freshly set before each call, or the mark would be added twice.
+     */
+    private void refreshLastUsedMark() {
+        // refreshLoginTexts never rewrites the phone label, so it is put back here.
+        phoneLoginView.setText(phoneLoginText);
+        lastUsedLabel = null;
+        // Someone creating an account gets no hint about an older sign-in.
+        if (isRegisterPage) {
+            return;
+        }
+        MyFacedTextView lastUsedView;
+        switch (lastLoginType) {
+            case "0":
+                lastUsedView = phoneLoginView;
+                break;
+            case "1":
+                lastUsedView = siteText;
+                break;
+            case "2":
+                lastUsedView = facebookText;
+                break;
+            case "3":
+                lastUsedView = googleText;
+                break;
+            default:
+                // No login has completed on this device yet.
+                return;
+        }
+        lastUsedLabel = lastUsedView.getText();
+        lastUsedView.setText(TextUtils.concat(lastUsedLabel, LAST_USED_MARK));
+    }
+
     //以第三方账号登录
     private void bindThirdParty(ThirdRequestInfo thirdRequestInfo) {
         // Passes every captured field to the third-party login. The password is always "" because
@@ -119,6 +176,9 @@
     private void initViews() {
         closeButton = this.findViewById(R.id.colse);
         phoneLoginView = this.findViewById(R.id.login_phone);
+        // Both are needed by refreshLastUsedMark, which runs at the end of this method.
+        phoneLoginText = phoneLoginView.getText();
+        lastLoginType = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_LOGIN_TYPE, "");
         googleLoginLayout = this.findViewById(R.id.relative_google_login);
         facebookLoginLayout = this.findViewById(R.id.relative_facebook_login);
         siteLoginLayout = this.findViewById(R.id.relative_zenmenix_login);
@@ -161,6 +221,9 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("register"))) {
             isRegisterPage = true;
             refreshLoginTexts();
+        } else {
+            // The sign-in page opens with the labels from the layout; only the mark is added.
+            refreshLastUsedMark();
         }
     }
 
@@ -189,6 +252,12 @@
                 CheckPhoneStatusInfo data = apiResult.data;
                 if ("2".equals(loginType) || "3".equals(loginType)) {
                     if (data.exists == 0) {
+                        // An unlinked id may just be the wrong button, so the method used last
+                        // time is named before the binding page opens.
+                        if (lastUsedLabel != null && !lastLoginType.equals(loginType)) {
+                            ToastUtils.show(context, "This login is not linked to an account yet. Last time you used \""
+                                    + lastUsedLabel + "\"");
+                        }
                         startActivity(new Intent(context, ThirdBindEmailActivity.class).putExtra("info", thirdRequestInfo));
                     } else {
                         bindThirdParty(thirdRequestInfo);
@@ -364,6 +433,13 @@
             if (isRegisterPage) {
                 Analytics.trackCompleteSignUp(accountType);
             }
+            // Remembered in both modes, because a new account is later signed in to the same way.
+            // An unset type must not wipe the method stored earlier.
+            if (!TextUtils.isEmpty(loginType)) {
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                        .apply();
+            }
             finish();
         }
     }
